Today a state option can only be built by reading it back out of a Parcel, so code that already knows a state code, name and country code has no plain way to make one. There is also no simple way to store a chosen state as named values, for example in fragment arguments or saved instance state, even though the class already declares key names for its three fields. A maintainer wants states to be buildable directly from their three strings and convertible to and from a Bundle. Missing values should become empty strings, as they do when reading a Parcel.

The class holds three strings, a state code, a state name and a country code. Its only constructor takes a Parcel and reads the three strings in the same order that writeToParcel writes them, turning any null into an empty string. The comment above that constructor says outright that it is the class's only constructor. So anyone who has the three values in hand, from a list built in code or a test fixture, has to fill a Parcel, rewind it and read it back just to get an object. That is clumsy and easy to get wrong.

The class also declares KEY_COUNTRY_CODE, KEY_STATE_CODE and KEY_STATE_NAME, holding "countryCode", "stateCode" and "stateName". Nothing in the class reads them. They look like they were meant for storing a state as named values. A Bundle is the natural fit on Android for fragment arguments and saved instance state, and that is the gap I want to close with these constants.

I add a public constructor that takes stateCode, stateName and countryCode in that order, the same order the Parcel uses, and applies the same null-to-empty rule. All three fields then stay non-null whichever constructor runs. That matters because hashCode calls hashCode on countryCode and stateCode directly, and its comment relies on the fields never being null. The new constructor calls super() just as the Parcel one does, so OptionItem is set up the same way.

Next comes toBundle, an instance method that puts the three fields into a fresh Bundle under the three KEY_ names. I also add a static fromBundle that reads them back through getString and passes them to the new constructor. A Bundle missing a key therefore gives an empty string for that field instead of null. fromBundle checks its argument with Preconditions.checkNotNullParameter, which is how writeToParcel and createFromParcel already guard their Parcel. The only new import is android.os.Bundle.

I considered a putInto(Bundle) variant that writes into a Bundle the caller already has, and a static factory instead of a public constructor. The constructor is the plainer choice: it mirrors the Parcel constructor and is what fromBundle needs anyway. A Bundle of its own per state keeps the keys from clashing with whatever else the caller keeps in its arguments, because the caller can store it with putBundle under any name it likes. Parcel handling does not change. writeToParcel, the Parcel constructor and StateCreator keep the same order and format, so nothing already written by the Parcel path reads differently.

The old comment claiming the Parcel constructor is the only one becomes false, so I reword it to say the Parcel constructor mirrors writeToParcel. It keeps the note that null reads become empty strings. The class header still describes the Parcel constructor correctly, so it can stay. Callers that sort states compare lhs.stateName with rhs.stateName, and that keeps working because getStateName and the field are untouched.

For an example, take code "CA", name "California" and country "US". Today there is no direct way to build this; it has to go through a Parcel. With the new lines, new SCMState("CA", "California", "US") gives an object whose getCode is "CA", getName is "California" and getCountryCode is "US". Its toBundle holds stateCode "CA", stateName "California" and countryCode "US", and fromBundle on that Bundle returns an object equal to the first, with the same hashCode. A second case is a Bundle holding only stateCode "ON". fromBundle gives code "ON", an empty name and an empty country code. It does not equal a state "ON" under country "CA", because equals compares all three strings.

A test should pin down four things. A toBundle and fromBundle round trip gives an equal object. Null constructor arguments become empty strings, so getCode and getName never return null. Missing Bundle keys likewise become empty strings. And the stored keys are exactly "stateCode", "stateName" and "countryCode". A Parcel round trip check is also worth keeping, to show the new constructor and the Parcel path agree.

@@ -6,6 +6,7 @@
  */
 package com.pelnelio.scm.module.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +32,8 @@
     private final String stateName;
 
     /**
-     * This Parcel constructor is the class's only constructor. Each field ends up non-null because
-     * a null read becomes an empty string.
+     * This Parcel constructor mirrors writeToParcel. Each field ends up non-null because a null
+     * read becomes an empty string.
      */
     public SCMState(Parcel parcel) {
         super();
@@ -42,6 +43,17 @@
         this.stateCode = code == null ? "" : code;
         this.stateName = name == null ? "" : name;
         this.countryCode = country == null ? "" : country;
+    }
+
+    /**
+     * Builds a state directly from its parts, in the same order the Parcel uses. Null values
+     * become empty strings, just as in the Parcel constructor.
+     */
+    public SCMState(String stateCode, String stateName, String countryCode) {
+        super();
+        this.stateCode = stateCode == null ? "" : stateCode;
+        this.stateName = stateName == null ? "" : stateName;
+        this.countryCode = countryCode == null ? "" : countryCode;
     }
 
     public final String getCountryCode() {
@@ -82,6 +94,26 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the three fields into a new Bundle under the KEY_ names, so a chosen state can be
+     * kept in fragment arguments or saved instance state.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATE_CODE, this.stateCode);
+        bundle.putString(KEY_STATE_NAME, this.stateName);
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        return bundle;
+    }
+
+    /**
+     * Reads a state written by toBundle. A missing key gives an empty string for that field.
+     */
+    public static SCMState fromBundle(Bundle bundle) {
+        Preconditions.checkNotNullParameter(bundle, "bundle");
+        return new SCMState(bundle.getString(KEY_STATE_CODE), bundle.getString(KEY_STATE_NAME), bundle.getString(KEY_COUNTRY_CODE));
     }
 
     public boolean equals(Object obj) {
